ButtonsStack should lay out any buttons it is given, whether or not the caller has set a view id on them. Today a stack of two or more rows throws during setup if a button in an earlier row has no id, and a single row with several such buttons cannot position them properly. Setup also copies and reapplies the constraints of every child once per row, which is wasted work on cards that are bound often. Row building should drop both problems. Spacing, alignment and order must stay as they are, but buttons that arrive without an id will have one after setup.

The stack builds its rows one at a time. For each inner list, buildRows creates a Flow, adds it to the layout, calls applyFlowConstraints to pin it, and then calls populateFlow to add the buttons and hand their ids to the Flow. The pinning step is where both problems come from, because it works through a ConstraintSet that is cloned from the whole layout and applied back to the whole layout, although only one new Flow needs constraints.

ConstraintSet.clone requires every child of the layout to have an id and throws a RuntimeException when it meets one without. When the first row is pinned, its Flow is the only child and it has a generated id, so the clone succeeds. The buttons of that row are added afterwards. When the second row is pinned, those buttons are children too, so a single one without an id makes setup fail halfway through.

Take the rows [[a, b], [c]], where a has no id and b has the id 11. Under the present lines the first Flow is pinned, a and b are added, and referencedIds becomes [-1, 11], since View.NO_ID is -1. The second Flow is then added, the clone reaches a, and the exception leaves setup with c never added. Under the new lines a receives a generated id, say 1, before it is added. The first Flow then refers to [1, 11], and the second Flow sits below it holding c.

A single row avoids the exception but not the problem behind it. With [[a, b]] and no ids on either button, referencedIds is [-1, -1]. The two entries are identical, so the Flow cannot tell the buttons apart, and at least one of them is left without a position from it. Getting rid of the clone would therefore stop the crash without making the layout right. The buttons really do need distinct ids, because a Flow has no other way to refer to them.

I therefore assign the id in populateFlow, just before addView. The order matters: ConstraintLayout registers a child under the id it has at the moment it is added, so an id set afterwards could leave the lookup stale. View.generateViewId is already what createFlow uses for the rows, so buttons and Flows draw from the same source and do not collide with each other. A button that already has an id keeps it, which matters to any caller that looks a button up by id.

For the pinning itself I put the constraints straight into the Flow's layout params. The Flow is brand new, and the params that createFlow gives it carry only a width and a height. The three clear calls on START, END and TOP therefore have nothing to clear. What remains is a start, an end and a top connection plus one margin, and ConstraintLayout.LayoutParams has a public field for each of these. The Flow can then be added with its constraints already in place, and no other child has to be read or written.

The alternative closest to the present code is to add all the Flows first, clone once, connect them all and apply once. That would reduce the passes to one and would keep button ids out of the clone. However, it would also place every Flow before every button in the child order, and it would still round-trip constraints through a set to express four simple fields. Setting the params directly keeps the present order of a Flow followed by its own buttons, and it needs less code.

The cost of the present approach grows with the rows. With three rows of two buttons, the first clone covers 1 child, the second covers 4 and the third covers 7, so 12 child entries are copied and the same number written back for three Flows. With the constraints in the params there are no clones at all. This is not a dramatic saving for a small card, but PromoHeroCardView calls setup with rows mapped from its model, so it probably runs on every bind.

The mapping from the old connections to the new fields has to be exact. START to the parent's START becomes startToStart, and END to the parent's END becomes endToEnd, both with PARENT_ID. For the first row, TOP to the parent's TOP becomes topToTop with no margin. For later rows, TOP to the previous Flow's BOTTOM becomes topToBottom with that Flow's id, and the margin passed to connect becomes topMargin. The width stays MATCH_PARENT and the height stays WRAP_CONTENT.

The margin between rows is resolved from horizontalGap, while verticalGap only spaces the lines of a row that wraps. That looks odd, and flow_verticalGap might be the more natural source. Switching it would move the buttons on any screen where the two dimensions differ, which is a design decision unrelated to ids or repeated passes. I carry horizontalGap over unchanged and say so in the comment on the new helper, so that nobody takes it for a slip made while moving the code.

A few inputs deserve a check. An empty inner list still produces a Flow with no references, and the next row is anchored below it with its margin, exactly as today. A button that already has a parent still makes addView throw, because giving it an id does not detach it. Two buttons that share the same explicit id remain ambiguous for the Flow. I leave that alone, since replacing an id that the caller chose could break the caller's own lookups.

The visible difference for callers is small. A button that came in with NO_ID has a generated id after setup and keeps it if the same instance is passed again later. The signature of setup is untouched, so the call from PromoHeroCardView and the ButtonsStack that RichCard exposes from its binding need no change. I mention the generated id in the comment on setup, because that is the only place where a caller would look for it.

A test should call setup with two rows of buttons without ids and check that it completes, that every button has a distinct id other than NO_ID, and that each Flow's referencedIds follow the list order. A second test should give buttons explicit ids and check that they survive. A third should read the Flows' layout params: topToTop at the parent with a zero margin for the first row, and topToBottom at the first Flow's id with the horizontal gap as topMargin for the second. Checking the child order as well would pin the sequence of each Flow followed by its buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of button rows: setup clears the layout, then buildRows turns each inner
  * list into a ConstraintLayout Flow helper placed under the previous one. Buttons become direct
- * children of this layout, and each Flow only positions them through its referenced ids. The gap
- * fields hold dimension resource ids, which are turned into pixels when a Flow is made or
- * constrained.
+ * children of this layout, and each Flow only positions them through its referenced ids, so a
+ * button that comes without an id is given one. A Flow carries its constraints in its layout params
+ * from the start, which leaves the other children untouched when a row is added. The gap fields
+ * hold dimension resource ids, which are turned into pixels when a Flow and its params are made.
  */
 package com.dravetec.components.button.container
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.dravetec.components.ComponentDimens
 import com.dravetec.components.button.Button
 
@@ -49,9 +49,17 @@
     /**
      * Buttons are added to this layout, not to the Flow, and referencedIds keeps the list order as
      * their left-to-right order. A button that already has a parent makes addView throw.
+     *
+     * The Flow can only tell buttons apart by id, so a missing id is generated. This happens before
+     * addView because the layout registers a child under the id it has when it is added.
      */
     private fun Flow.populateFlow(buttonRow: List<Button>) {
-        buttonRow.forEach { button -> this@ButtonsStack.addView(button) }
+        buttonRow.forEach { button ->
+            if (button.id == View.NO_ID) {
+                button.id = View.generateViewId()
+            }
+            this@ButtonsStack.addView(button)
+        }
         referencedIds = buttonRow.map(Button::getId).toIntArray()
     }
 
@@ -63,11 +71,8 @@
         var previousRowId: Int? = null
         buttonsToRowsMap.forEach { buttonRow ->
 
-            createFlow().also { flowGroup ->
+            createFlow(previousRowId).also { flowGroup ->
                 addView(flowGroup)
-                // The Flow is added before this call because the constraint set is cloned from the
-                // current children.
-                flowGroup.applyFlowConstraints(previousRowId)
                 flowGroup.populateFlow(buttonRow)
                 previousRowId = flowGroup.id
             }
@@ -75,29 +80,30 @@
     }
 
     /**
-     * Replaces this Flow's start, end and top constraints, then applies the cloned set back to the
-     * whole layout.
+     * Layout params that pin a row to both sides of the parent. The row goes under the Flow with
+     * the given id, or to the parent's top when there is no previous Flow.
+     *
+     * The space between two rows is the horizontal gap; the vertical gap only separates the lines
+     * of a single row that wraps.
      */
-    private fun Flow.applyFlowConstraints(previousFlowId: Int?) {
-        val set = ConstraintSet()
-        set.clone(this@ButtonsStack)
+    private fun createRowParams(previousFlowId: Int?): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
 
-        set.clear(id, ConstraintSet.END)
-        set.clear(id, ConstraintSet.START)
-        set.clear(id, ConstraintSet.TOP)
-
-        set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-        previousFlowId?.let {
-            set.connect(id, ConstraintSet.TOP, previousFlowId, ConstraintSet.BOTTOM, this@ButtonsStack.resources.getDimensionPixelOffset(horizontalGap!!))
+        if (previousFlowId == null) {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            params.topToBottom = previousFlowId
+            params.topMargin = resources.getDimensionPixelOffset(horizontalGap!!)
         }
-            ?: set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-
-        set.applyTo(this@ButtonsStack)
+        return params
     }
 
-    private fun createFlow(): Flow {
+    private fun createFlow(previousFlowId: Int?): Flow {
         val row = Flow(context)
         row.id = View.generateViewId()
         // Wrap chain lets a long row spill onto more lines, spaced by the vertical gap.
@@ -108,15 +114,15 @@
         row.setHorizontalBias(0f)
         row.setHorizontalGap(row.resources.getDimensionPixelOffset(horizontalGap!!))
         row.setVerticalGap(row.resources.getDimensionPixelOffset(verticalGap!!))
-        row.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
+        row.layoutParams = createRowParams(previousFlowId)
         return row
     }
 
     /**
      * A later call replaces all earlier rows, and null leaves the stack empty.
+     *
+     * Buttons may come without an id. Such a button gets a generated id here and keeps it, while an
+     * id set by the caller is never changed.
      */
     fun setup(buttonRows: List<List<Button>>?) {
         removeAllViews()
